The follow toggle's completion handler is harder to read than it needs to be. One callback body mixes the bookkeeping for the pending-request list, the follow-count arithmetic, the flag flip, the broadcast and two separate null-guarded caller notifications. The user ID is also looked up from the profile again at every step. I want the handler to read as a short dispatch over the response type, with the success work and the caller notification each written once. Every observable behaviour must stay exactly as it is today, including the broadcast payload and the order of side effects.

Today `switchFollowingState` builds an anonymous `IThreadCallback` whose `onFinish` does everything inline. It removes the ID from `requestHandle` and fetches `myProfile` from `ProfileController` before it even looks at the response type. On `SUCCESS` it adjusts the follow count according to `profile.isFollow()`, flips the flag, builds a `Bundle` and posts notification 5. It then runs an `if (callback != null)` block that passes `null`. The `NO_CONNECTION`/`FAIL` branch repeats the same `if (callback != null)` block with the cast result. Outside the callback, `profile.getId()` is called again for the pending check, for the add, and for the unfollow or follow request.

There are two sources of clutter. The null guard around `onLoadFinish` is duplicated. The success path is a dozen lines of domain logic buried inside a switch inside an anonymous class, and it needs `myProfile` even though `myProfile` is fetched for every outcome. Many fragments use this helper: profile, friends, find-friends, post menu, reactions and a reply view that passes a `null` callback. So the code gets read often, and its shape matters.

My plan has three parts. I capture the ID once as a final local `userId` at the top of the method and use it for the list removal, the pending check, the add and both thread calls. I move the success work into a private static `applyFollowToggle(UserInterface)`. It fetches `myProfile` itself, so the lookup only happens when it is actually used. I add a private static `notifyCaller(DataSourceCallback, ZensanexErrors)` that holds the single null guard. The switch then shrinks to one or two calls per case, and the `default` branch still does nothing.

I considered going further and turning the anonymous class into a named static nested class that holds the profile and the callback. That would change more lines than it simplifies, and it doesn't remove any duplication. I also considered merging the follow and unfollow dispatch, but the two `ZensanexThreadFriends` calls take different arguments, so a ternary there would only hide the difference. Extracting the two helpers removes the real repetition and leaves the public surface untouched. `switchFollowingState` and `isAddingFriend` keep their names and signatures, and `requestHandle` stays as it is.

The order of side effects has to survive. The ID must leave `requestHandle` before anything else, so that a listener reacting to notification 5 and calling `isAddingFriend` already sees the request as finished. Inside the helper, the count is adjusted before the flag flips, because the explanatory comment depends on the flag still holding the pre-toggle state. The bundle is built after the flip, so that `isFollow` carries the new state, and the caller is notified only after the broadcast. I keep the bundle keys "userId" and "isFollow" and the id 5 literally. Listeners depend on them. The comments move with the code they describe.

The edge cases are mostly about the ID and the callback. A `null` ID still behaves as before: `isAddingFriend(null)` returns false, so the request goes ahead and `null` is added and later removed, now through the captured local. Reading the ID once is equivalent unless a profile changes its ID while a request is in flight, and I don't expect the profile types allow that. The bundle inside the helper still reads `profile.getId()` at broadcast time, as it does now. A `null` callback, as the reply view passes, is still skipped on every branch. Fetching `myProfile` only on success drops a lookup on failure paths, and that lookup probably has no side effects.

Take a profile with `isFollow()` true and my follow count at 10. Today the toggle calls `unFollowUser`, and a `SUCCESS` result sets the count to 9, flips the flag to false, posts a bundle with isFollow false and calls `onLoadFinish(null)`. After the refactor the same values come out, in the same order, via `applyFollowToggle` and `notifyCaller`. Now take a `FAIL` result carrying an error object. Today it clears the ID and passes the cast error to the callback. Afterwards it does the same through `notifyCaller`, and the count, flag and broadcast stay untouched.

A test should pin down four things. The follow count moves by exactly one in the right direction. The flag flips only on success. The broadcast carries the post-toggle state. The ID leaves the pending list on success, failure and `default` alike. A second toggle for a pending ID must still be dropped without invoking its callback.

@@ -31,42 +31,22 @@
     private static List<String> requestHandle = new ArrayList<>();
 
     public static void switchFollowingState(final UserInterface profile, final DataSourceCallback callback) {
+        final String userId = profile.getId();
         IThreadCallback followCallBack = new IThreadCallback() {
 
             @Override
             public void onFinish(Object result, ZensanexResponseType message) {
-                requestHandle.remove(profile.getId());
-                ZensanexUserProfile myProfile = ProfileController.sharedInstance().getProfile();
+                requestHandle.remove(userId);
                 switch (message) {
                     case SUCCESS:
-                        // The flag still holds the state from before the toggle, so true means
-                        // this was an unfollow: a follow count of 10 becomes 9, otherwise it
-                        // becomes 11.
-                        if (profile.isFollow()) {
-                            myProfile.setFollowCount(myProfile.getFollowCount() - 1);
-                        } else {
-                            myProfile.setFollowCount(myProfile.getFollowCount() + 1);
-                        }
-                        profile.setFollow(!profile.isFollow());
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", profile.getId());
-                        bundle.putBoolean("isFollow", profile.isFollow());
-                        // Listeners get the user ID and the new follow state under notification id
-                        // 5.
-                        NotificationCenter.defaultCenter.postNotification(5, bundle);
-
-                        if (callback != null) {
-                            callback.onLoadFinish(null);
-                        }
+                        applyFollowToggle(profile);
+                        notifyCaller(callback, null);
                         break;
                     // Both failure types pass the result, cast to ZensanexErrors, to the caller;
                     // any other response type ends without a callback.
                     case NO_CONNECTION:
                     case FAIL:
-                        if (callback != null) {
-                            callback.onLoadFinish((ZensanexErrors) result);
-                        }
+                        notifyCaller(callback, (ZensanexErrors) result);
                         break;
                     default:
                         break;
@@ -76,13 +56,13 @@
 
         // A second toggle for an ID that is still pending is dropped, and its callback is not
         // invoked.
-        if (!isAddingFriend(profile.getId())) {
-            requestHandle.add(profile.getId());
+        if (!isAddingFriend(userId)) {
+            requestHandle.add(userId);
 
             if (profile.isFollow()) {
-                ZensanexThreadFriends.unFollowUser(profile.getId(), followCallBack);
+                ZensanexThreadFriends.unFollowUser(userId, followCallBack);
             } else {
-                ZensanexThreadFriends.followUser(ApplicationLoader.getInstance().getHubId(), profile.getId(), followCallBack);
+                ZensanexThreadFriends.followUser(ApplicationLoader.getInstance().getHubId(), userId, followCallBack);
             }
         }
     }
@@ -92,4 +72,28 @@
         return (userId != null && requestHandle.contains(userId));
     }
 
+    private static void applyFollowToggle(UserInterface profile) {
+        ZensanexUserProfile myProfile = ProfileController.sharedInstance().getProfile();
+        // The flag still holds the state from before the toggle, so true means this was an
+        // unfollow: a follow count of 10 becomes 9, otherwise it becomes 11.
+        if (profile.isFollow()) {
+            myProfile.setFollowCount(myProfile.getFollowCount() - 1);
+        } else {
+            myProfile.setFollowCount(myProfile.getFollowCount() + 1);
+        }
+        profile.setFollow(!profile.isFollow());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", profile.getId());
+        bundle.putBoolean("isFollow", profile.isFollow());
+        // Listeners get the user ID and the new follow state under notification id 5.
+        NotificationCenter.defaultCenter.postNotification(5, bundle);
+    }
+
+    private static void notifyCaller(DataSourceCallback callback, ZensanexErrors error) {
+        if (callback != null) {
+            callback.onLoadFinish(error);
+        }
+    }
+
 }
